TokenRequest has a token field, but code building a request has no way to fill it in, so every request goes out without one. Let callers supply the token through the builder, as they already can with the auth context.

The message declares `TOKEN_FIELD_NUMBER = 1` and a private `token_` string, yet nothing lets a caller assign it. The builder offers `setAuth`, which calls `copyOnWrite()`, hands the value to the instance and returns itself, but the token has no counterpart. `LoyaltyServiceGrpc` takes a `TokenRequest` in `galveTra` and gives back a `BonusStatement`, so a caller there can only pass a request whose token was never chosen. The server probably reads an absent token as an empty string, which makes the field useless from this side.

I follow the split that `setAuth` suggests: a private setter on the message that does the assignment, and a public one on the builder that goes through `copyOnWrite()` first. Making `token_` or the message setter public would be shorter, but it would let someone alter a message after it is built, or even the shared default instance. A constructor argument would not fit the builder style either. The field already has its number, so I expect the wire description to cover it and need no change; a round trip should confirm that.

With a builder in hand, `setToken("abc")` does not compile today; afterwards it leaves `token_` holding `"abc"` and returns the builder for chaining. `setToken("")` is accepted and stores the empty string, which on the wire is most likely the same as never setting it. `setToken(null)` throws a `NullPointerException` from `value.getClass()` at the call, which is better than a null surfacing later during serialisation. Callers that never touch the token see no difference, since the method is purely additional.

A test should build a request with `"abc"`, serialise it and check that field 1 carries that text. It should also build once, set a different token on the same builder, and check that the first message still serialises with the old value, because that is what `copyOnWrite()` is there to protect. A null argument deserves a short case too.

@@ -13,6 +13,14 @@
 
     public static final int TOKEN_FIELD_NUMBER = 1;
     private String token_;
+
+    /**
+     * <code>string token = 1;</code>
+     */
+    private void setToken(String value) {
+        value.getClass();
+        token_ = value;
+    }
 
     public static final int REQUESTVERSION_FIELD_NUMBER = 2;
     private int requestVersion_;
@@ -48,6 +56,15 @@
             super(DEFAULT_INSTANCE);
         }
 
+
+        /**
+         * <code>string token = 1;</code>
+         */
+        public Builder setToken(String value) {
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
 
         public Builder setAuth(ClientContext value) {
             copyOnWrite();
